The live tab strip lets its host choose the colour of the selected title, but unselected titles always use the fixed subtitle colour, which may read poorly on a themed strip. Let the host choose that colour too, keeping today's look when it doesn't.

The widget holds one configurable title colour, selectedTextColor, which starts as Color.WHITE and is replaced through setSelectedTextColor. In highlightTab the title at currentTab gets that field, while every other title gets getResources().getColor(R.color.color_subtitle), looked up inside the loop. So a host can theme only half of the pair. LiveFragment already passes in its own selected colour, and if that colour sits close to the subtitle colour, the current tab is hard to tell apart and the host has no way to correct it.

I want the unselected colour to work just like the selected one: a field with a default, a plain setter, and a read in the else branch. Passing the colour as an extra argument to highlightTab would make the host repeat it on every tab change, and it would sit oddly beside a selected colour that is set once. Changing the resource itself could affect other screens that use it. The field can take its default straight from color_subtitle in its initializer, since the view's resources are available once the super constructor has run. The lookup then happens once per widget instead of once per unselected title, which also means that a resource change during the widget's lifetime no longer reaches the default. I accept that for a view that is probably rebuilt with its screen.

Take three tabs and highlightTab(1). Today titles 0 and 2 get color_subtitle and title 1 gets the selected colour, and a host that never sets the new colour still sees exactly that. If the host sets 0xFF333333 first, titles 0 and 2 get 0xFF333333 and title 1 is unaffected. With highlightTab(5) no index matches, so all three titles take the unselected colour; the comment there speaks of the subtitle colour and has to be reworded.

The setter only stores the value, as setSelectedTextColor does, so titles already on screen change at the next highlightTab call. I prefer that to recolouring at once, because the two setters then behave alike, and the setter's comment should say so. A test should pin down the untouched default, a custom colour on the unselected titles only, and the out-of-range index with a custom colour.

@@ -50,6 +50,10 @@
     private final Handler handler = new Handler();
     private int selectedTextColor = Color.WHITE;
     /**
+     * Starts as the subtitle color, read once at construction, until the host sets another one.
+     */
+    private int unselectedTextColor = getResources().getColor(R.color.color_subtitle);
+    /**
      * True while the last onPageScrolled offset was nonzero; while set, scheduleTabUpdate drops
      * requests.
      */
@@ -91,6 +95,14 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the title color of every tab that is not highlighted. Like the selected color, it is
+     * applied by the next highlightTab call.
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     public void setTabHost(final TabHost tabHost) {
@@ -179,11 +191,11 @@
                     View tabView = tabWidget.getChildAt(i);
                     TextView title = (TextView) tabView.findViewById(R.id.live_tab_title);
                     // Every tab is recolored, so an index outside the tab range leaves all titles
-                    // in the subtitle color.
+                    // in the unselected color.
                     if (i == currentTab) {
                         title.setTextColor(selectedTextColor);
                     } else {
-                        title.setTextColor(getResources().getColor(R.color.color_subtitle));
+                        title.setTextColor(unselectedTextColor);
                     }
                 }
             }
